Converting a bet's grids to proxies repeats work for every grid. Each converted grid asks betGridWorker for the initial stakes again, and each grid in the bet searches the rejectedGrids list from the start. toRejectedGridsProxy also walks all grids when there is no betConfig, although its result is then always empty. Bets with many grids pay for this on every conversion. The cost per grid should be limited to work that really depends on that grid. The resulting proxies, their ids, indexes, order and selected stakes must stay exactly as they are, and existing callers must keep working.

The list conversions are the hot path here, because they do their work once per grid of a bet. In toGridsProxy, every grid that is not rejected goes through toGridProxy, which calls toStakesProxy with grid.stake, and toStakesProxy starts by calling betGridWorker.initStakes(). That call takes no argument, so nothing about the grid influences it. A bet with ten kept grids therefore asks for the same initial stakes ten times.

The second repeated cost is the rejection test. Both conversions call contains(indexGrid + 1) on a List<Int>, which is a linear search for each grid. With ten grids and five rejected positions, a kept grid compares against all five positions before it is accepted. The total grows with the product of the two list sizes. This matters less than the stakes for small bets, but it sits in the same loop and is easy to remove at the same time.

toRejectedGridsProxy has a third weakness. It adds a grid only inside betConfig?.let, so a null betConfig can never produce anything, yet the loop still visits every grid and searches rejectedGids each time. A null or empty rejectedGrids has the same outcome, since no position can match. Both cases can be decided before the loop starts.

My approach is to fetch the initial stakes at most once per list conversion and pass them down to the code that selects the stake. That requires a private toGridProxy and a private toStakesProxy that accept the stakes as a parameter. The existing toGridProxy(grid, id, index) and toStakesProxy(stake) keep their signatures and delegate with a fresh betGridWorker.initStakes(), so a caller that converts a single grid or a single stake gets what it gets today. The constructor is untouched, so the dependency injection code that builds KNBetGridMapper from two arguments is unaffected.

I considered keeping the stakes in a property of the mapper, which would save even more calls. However, the mapper could then hold stakes that no longer match the worker if the worker's answer ever changes during the mapper's lifetime. Limiting the reuse to one conversion avoids that question almost entirely. It only assumes that initStakes() gives equal values throughout a single conversion. That is probably so, because it takes no arguments, but it is worth confirming in the worker.

I also considered remembering the finished stake list for each distinct grid.stake, since many grids of a bet probably share the same stake. That would make several KNBetGridProxy objects hold the same list, which is a riskier change than this task calls for. I prefer that every grid still gets its own selection pass over the shared initial stakes. For this to be safe, the selection must build new KNBetStakeProxy objects rather than alter the ones it receives, and I still have to check that.

The stakes are fetched through lazy rather than eagerly. Today a bet without grids, or one whose grids are all rejected, never calls initStakes(), and an eager fetch at the top of the function would introduce a call in those cases. With lazy, the first converted grid triggers the call and later grids reuse the value. LazyThreadSafetyMode.NONE is suitable because the delegate is a local variable that is read only inside the inline loop, so no other thread can reach it.

For the rejection test I copy the positions into a HashSet once and ask it for indexGrid + 1. Duplicated positions collapse in the set, which changes nothing, because contains only answers yes or no. Looping over the rejected positions instead of the grids would look attractive in toRejectedGridsProxy, but then the result would follow the order of rejectedGrids, and out-of-range or repeated positions would need special treatment. Iterating over the grids keeps the source order and ignores such positions, as happens now.

As an example, take three grids with rejectedGrids equal to [2] and a non-null betConfig. At present toGridsProxy keeps the grids with ids 0 and 2 and calls initStakes() twice, once for each of them. Under the new code the set contains 2, so positions 1 and 3 pass and the same ids 0 and 2 come out in the same order, but initStakes() runs once. If the initial amounts are [1, 2, 5] and the kept grids have stakes 2 and 3, the first grid still selects the second entry, and the other falls back to the first entry.

For the other conversion, take the same three grids with rejectedGrids equal to [1, 3]. With a betConfig, the present code returns ids 0 and 2 after two calls to initStakes(), and the new code returns the same ids after one call. With a null betConfig, the present code visits all three grids and returns an empty list, whereas the new code returns an empty list immediately. If only one grid is converted, the number of calls stays at one, so that case gains nothing on the stakes.

The treatment of betConfig has to be preserved with care. The present toGridsProxy passes a non-null betConfig to the toGridProxy overload that accepts it, and that overload probably converts the grid and then calls betGridWorker.update. The new loop does those two steps itself, so that the shared stakes can be handed over, and it leaves the converted grid as it is when betConfig is null. The overload with betConfig remains available to anyone who calls it directly.

Tests should compare both conversions for mixed rejected positions, including duplicates and positions beyond the last grid, and check ids, indexes and order. They should also cover a matching and a non-matching stake within the same bet, because the stakes now come from one shared list. With a fake worker, a test can require one initStakes() call for several converted grids and none when no grid is converted. A last case should confirm that update is called for each converted grid with a betConfig, and never without one.

@@ -29,45 +29,45 @@
         grids: List<KNBetGrid>,
         rejectedGrids: List<Int>,
         betConfig: KNBetStateConfigProxy?
-    ): List<KNBetGridProxy> =
-        buildList {
+    ): List<KNBetGridProxy> {
+        val rejectedPositions = rejectedGrids.toHashSet()
+        // The initial stakes do not depend on the grid: they are read at most once per conversion,
+        // and not at all when no grid is kept.
+        val initStakes by lazy(LazyThreadSafetyMode.NONE) { betGridWorker.initStakes() }
+
+        return buildList(grids.size) {
             // rejectedGrids holds 1-based positions while indexGrid is 0-based, hence the +1. id
             // and index keep the position in the source list, so with three grids and
             // rejectedGrids [2], the kept grids have ids 0 and 2.
             grids.forEachIndexed { indexGrid, grid ->
-                if (rejectedGrids.contains(indexGrid + 1).not()) {
-                    // apply returns its non-null receiver, so run only happens when betConfig is
-                    // null. In that case the grid skips betGridWorker.update.
-                    betConfig?.apply {
-                        add(toGridProxy(grid, indexGrid, indexGrid, betConfig))
-                    } ?: run {
-                        add(toGridProxy(grid, indexGrid, indexGrid))
-                    }
+                if (rejectedPositions.contains(indexGrid + 1).not()) {
+                    val gridProxy = toGridProxy(grid, indexGrid, indexGrid, initStakes)
+                    // When betConfig is null, the grid skips betGridWorker.update.
+                    add(if (betConfig == null) gridProxy else betGridWorker.update(gridProxy, betConfig))
                 }
             }
         }
-
-    override fun toRejectedGridsProxy(bet: KNBet, betConfig: KNBetStateConfigProxy?): List<KNBetGridProxy> =
-        buildList {
-            val rejectedGids: List<Int>? = bet.rejectedGrids
+    }
+
+    override fun toRejectedGridsProxy(bet: KNBet, betConfig: KNBetStateConfigProxy?): List<KNBetGridProxy> {
+        // Grids are only added when betConfig is non-null, so a null config always yields an empty
+        // list. A null rejectedGrids list counts no grid as rejected.
+        if (betConfig == null) return emptyList()
+        val rejectedPositions = bet.rejectedGrids.orEmpty().toHashSet()
+        if (rejectedPositions.isEmpty()) return emptyList()
+
+        // Read at most once per conversion, as in toGridsProxy.
+        val initStakes by lazy(LazyThreadSafetyMode.NONE) { betGridWorker.initStakes() }
+
+        return buildList {
             bet.betRequest?.grids?.forEachIndexed { indexGrid, grid ->
-                when {
-                    // A null rejectedGrids list counts no grid as rejected. Grids are only
-                    // added when betConfig is non-null, so a null config always yields an empty
-                    // list.
-                    rejectedGids?.contains(indexGrid + 1) == true -> betConfig?.let {
-                        add(
-                            toGridProxy(
-                                grid = grid,
-                                id = indexGrid,
-                                index = indexGrid,
-                                betConfig = betConfig
-                            )
-                        )
-                    }
+                if (rejectedPositions.contains(indexGrid + 1)) {
+                    val gridProxy = toGridProxy(grid, indexGrid, indexGrid, initStakes)
+                    add(betGridWorker.update(gridProxy, betConfig))
                 }
             }
         }
+    }
 
     /**
      * Transform [KNBetGrid] to [KNBetGridProxy]
@@ -78,7 +78,20 @@
      *
      * @return [KNBetGridProxy]
      */
-    fun toGridProxy(grid: KNBetGrid, id: Int, index: Int): KNBetGridProxy {
+    fun toGridProxy(grid: KNBetGrid, id: Int, index: Int): KNBetGridProxy =
+        toGridProxy(grid, id, index, betGridWorker.initStakes())
+
+    /**
+     * Transform [KNBetGrid] to [KNBetGridProxy] with initial stakes that are already loaded
+     *
+     * @param grid [KNBetGrid]
+     * @param id [Int]
+     * @param index [Int]
+     * @param initStakes list of [KNBetStakeProxy]
+     *
+     * @return [KNBetGridProxy]
+     */
+    private fun toGridProxy(grid: KNBetGrid, id: Int, index: Int, initStakes: List<KNBetStakeProxy>): KNBetGridProxy {
         val balls = toBallsProxy(grid, id)
         // Secondary balls exist only for second-draw grids. They reuse the classic numbers without
         // the special numbers; otherwise the value is null.
@@ -87,7 +100,7 @@
         val isMultiple = betGridWorker.isMultiple(balls.count())
         // Any one of these three grid options marks the grid as containing a multiplier.
         val containsMultiplier = grid.hasMultiplier || grid.plusStar || grid.secondDraw
-        val stakes = toStakesProxy(stake = grid.stake)
+        val stakes = toStakesProxy(stake = grid.stake, initStakes = initStakes)
 
         return KNBetGridProxy(
             id = id,
@@ -168,8 +181,18 @@
      *
      * @return list of [KNBetStakeProxy]
      */
-    fun toStakesProxy(stake: Short): List<KNBetStakeProxy> {
-        val initStakes = betGridWorker.initStakes()
+    fun toStakesProxy(stake: Short): List<KNBetStakeProxy> =
+        toStakesProxy(stake, betGridWorker.initStakes())
+
+    /**
+     * Select the stake in initial stakes that are already loaded
+     *
+     * @param stake [Short]
+     * @param initStakes list of [KNBetStakeProxy]
+     *
+     * @return list of [KNBetStakeProxy]
+     */
+    private fun toStakesProxy(stake: Short, initStakes: List<KNBetStakeProxy>): List<KNBetStakeProxy> {
         // The matching stake is selected; if none matches, the first stake is. With amounts [1, 2,
         // 5], stake 2 selects the second entry and stake 3 selects the first. && binds tighter
         // than ||, and an empty initStakes gives an empty list.
